When the captcha page fails to load in CaptchaWebView, the failure is treated like a successful load. An app id passed to initCaptchaAppId beforehand is used up on the error page, and the hosting screen hears nothing, so it waits for a result that cannot arrive.

Let callers assign a loadErrorListener that is told, on the UI thread, the error code, the description and the failing URL. After a failure, an unsent app id should be kept and sent once a later loadCaptchaPage call succeeds. Failures of sub-resources should not be reported, and successful loads should behave as before.

The client treats onPageFinished as proof that the captcha page is ready. It sets pageLoaded to true, takes the app id out of pendingAppId and calls initCaptchaAppId with it. However, WebView also calls onPageFinished after a main-frame load that ended in an error, because that callback only says that loading has stopped. The client has no onReceivedError override, so nothing in this class tells the two outcomes apart.

The result is a silent dead end. On an error page there is no callJS function, so the script that initCaptchaAppId evaluates has nothing to talk to. The app id is already gone by then, because the flush clears pendingAppId before it makes the call. The CaptchaListener receives only a CaptchaResult, which describes a finished verification, so a page that never ran produces no call at all.

Take a caller that passes "123456" while the page is loading, and suppose the load of file:///android_asset/captcha.html fails with ERROR_FILE_NOT_FOUND, which is -14. At present onPageFinished sets pageLoaded to true, sets pendingAppId to null and calls initCaptchaAppId("123456") against the error page. If the caller then runs loadCaptchaPage and it succeeds, there is no id left to send. With the new behaviour pageLoaded stays false, pendingAppId still holds "123456", and the caller receives an error with errorCode -14 and the failing URL. A successful loadCaptchaPage then sends "123456" without the caller having to pass it again.

I could report the failure through the existing listener, with a CaptchaResult whose ret is some special number. I reject that, because ret comes from the page's own message and existing callers probably interpret its values already. An invented value would reach code that never asked for it. CaptchaListener is also a fun interface, so a second abstract method would break every lambda assigned to it. A separate CaptchaLoadErrorListener leaves that contract alone, and it can be a fun interface too, so a caller can assign a lambda in the same way.

The timing of the report matters. The obvious place is onReceivedError itself, but the natural reaction of a caller is to call loadCaptchaPage from the callback. If that happened inside onReceivedError, the onPageFinished call of the failed page would still be outstanding. It would arrive after the retry had reset the state, set pageLoaded to true and flush the app id too early, which is the same fault again. So onReceivedError only records the failure in loadError, and onPageFinished delivers it. By then the failed load is over and a retry starts clean.

In onPageFinished the recorded error is checked before pageLoaded is set. If there is one, I clear the field first, then call the listener, then return. Clearing first matters because the listener may start a new load during the call, and nothing should overwrite the state of that load afterwards. WebViewClient callbacks arrive on the UI thread, so the listener can be called directly and no post is needed.

Only main-frame failures count. The onReceivedError overload that takes a WebResourceRequest is also called for images, scripts and other sub-resources, and a missing image does not mean that the page is unusable. For such a request isForMainFrame is false, so the method returns before it touches any state, and onPageFinished then takes the normal path. I treat a null request the same way, because it gives no evidence that the main frame failed. This overload is called from API level 23, while the shouldOverrideUrlLoading overload that the client already overrides needs level 24, so it asks for nothing newer than the client relies on.

onReceivedError also sets pageLoaded to false. This matters when the captcha page has loaded and a later main-frame navigation fails, because the client lets the WebView load every navigation itself. Without the reset, initCaptchaAppId would still believe that the captcha page is present. In this case an app id that was already sent is not repeated, since pendingAppId is null by then. The caller passes it again, and it waits for the next successful load. Only an id that has not been sent yet is retained.

loadCaptchaPage has to clear loadError next to its existing reset of pageLoaded. Otherwise a failure that was recorded but not yet delivered could be charged to the new page, which would then be reported as broken although it loaded. If a caller starts a reload in the short interval between the two callbacks of a failed load, a late onPageFinished is still taken for the new page, as happens today. Reporting from onPageFinished keeps the retry inside the callback out of that interval.

For existing callers little changes. The generated binding for the captcha screen only looks the view up by id and keeps it in a field, and the constructor is untouched. A caller that never assigns loadErrorListener gets no new calls. The one difference it could notice is that an app id caught by a failed load is now sent by the next successful one. I also do not retry automatically, because a page that is permanently missing would loop without end. The documentation of the listener therefore says that an implementation should limit its retries.

If the WebView hands over no error object, errorCode falls back to WebViewClient.ERROR_UNKNOWN, which is -1, and description is null. The comments on pageLoaded and initCaptchaAppId also need attention, because both describe onPageFinished as the point at which the page becomes usable, and that now holds only for a load without an error.

A test should drive the installed client directly. One case passes an id, then calls onReceivedError with a main-frame request followed by onPageFinished, and expects exactly one onLoadError call and no script. A second case calls loadCaptchaPage and then onPageFinished, and expects the retained id to be sent once. A third uses a sub-resource request and expects no error call and a normal flush. A fourth calls loadCaptchaPage from inside the listener and checks that the id stays deferred until the second onPageFinished.

@@ -4,7 +4,8 @@
  * app id, registers JsBridge as `android`, and starts loading the page. initCaptchaAppId calls
  * window.callJS only once pageLoaded is true; before that it keeps the app id in pendingAppId. The
  * page sends JSON through android.postMessage, which is parsed and then handed to listener on the
- * UI thread.
+ * UI thread. If the main frame fails to load, pageLoaded stays false, a deferred app id is kept for
+ * the next load, and the failure goes to loadErrorListener.
  */
 package com.dratalor.accountui.ui.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -55,17 +57,43 @@
         fun onResult(result: CaptchaResult)
     }
 
+    /**
+     * Describes a failed main-frame load. errorCode is one of the WebViewClient ERROR_ constants;
+     * it is ERROR_UNKNOWN if the WebView supplies no error object.
+     */
+    data class CaptchaLoadError(
+        val errorCode: Int,
+        val description: String?,
+        val failingUrl: String?,
+    )
+
+    /**
+     * Called on the UI thread once the failed load has finished, so an implementation may call
+     * loadCaptchaPage directly to retry. It should limit its retries, because a page that is
+     * permanently missing fails every time.
+     */
+    fun interface CaptchaLoadErrorListener {
+        fun onLoadError(error: CaptchaLoadError)
+    }
+
     /** 验证码回调监听。 */
     var listener: CaptchaListener? = null
+    /** 页面加载失败监听（仅主框架，子资源失败不回调）。 */
+    var loadErrorListener: CaptchaLoadErrorListener? = null
     /**
      * Holds at most one app id; a second call before the page loads replaces the first.
      */
     private var pendingAppId: String? = null
     /**
-     * Cleared by loadCaptchaPage and set by onPageFinished. It decides whether initCaptchaAppId
-     * runs now or waits.
+     * Cleared by loadCaptchaPage and by a main-frame load error, and set by onPageFinished when the
+     * load had no such error. It decides whether initCaptchaAppId runs now or waits.
      */
     private var pageLoaded = false
+    /**
+     * The main-frame failure of the current load. Recorded by onReceivedError and delivered by the
+     * onPageFinished call that follows it.
+     */
+    private var loadError: CaptchaLoadError? = null
 
     init {
         setupWebView()
@@ -93,16 +121,42 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too. The app id stays pending, because the error page has
+                // no callJS. loadError is cleared first, since the listener may start a new load.
+                val error = loadError
+                if (error != null) {
+                    loadError = null
+                    loadErrorListener?.onLoadError(error)
+                    return
+                }
                 // Set before the flush, so the nested initCaptchaAppId call passes the pageLoaded
                 // check and evaluates instead of caching the id again.
                 pageLoaded = true
-                // 页面加载完成后，若有缓存的 appId 则初始化验证码
+                // 页面加载成功后，若有缓存的 appId 则初始化验证码
                 pendingAppId?.let { appId ->
                     pendingAppId = null
                     initCaptchaAppId(appId)
                 }
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images and scripts, whose failure does not replace the page.
+                if (request?.isForMainFrame != true) return
+                pageLoaded = false
+                // Only recorded here. A retry started before onPageFinished would let the failed
+                // page's onPageFinished mark the new page as loaded.
+                loadError = CaptchaLoadError(
+                    errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    description = error?.description?.toString(),
+                    failingUrl = request.url?.toString(),
+                )
+            }
+
             // Returning false lets the WebView itself load every navigation.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
         }
@@ -118,12 +172,15 @@
         // Reset so that initCaptchaAppId calls made during a reload are deferred until the new
         // page finishes.
         pageLoaded = false
+        // An undelivered failure belongs to the previous load, not to this one.
+        loadError = null
         loadUrl("file:///android_asset/captcha.html")
     }
 
     /**
      * 初始化验证码（传入 appId 触发 InitCaptcha）。
-     * 若页面尚未 loaded，则缓存等 onPageFinished 再调用。
+     * 若页面尚未 loaded，则缓存等页面加载成功后的 onPageFinished 再调用；
+     * 加载失败时缓存保留，下次 [loadCaptchaPage] 成功后发送。
      */
     fun initCaptchaAppId(appId: String) {
         if (!pageLoaded) {
